When the server answers a successful status with something other than the expected JSON, such as an HTML page, the call can look as if there were no items, or fail without saying which call was made. Such answers should fail with an IOException naming the call and showing what came back.

After the status check, `request` passes the body to `JSONTokener(text).nextValue()` and returns whatever that yields. The tokener is lenient: an unquoted word is a valid value to it and comes back as a String. `items` has branches for `JSONArray` and `JSONObject`, and its `else` branch gives `Flowable.empty()`. A maintenance page sent with status 200 is therefore indistinguishable from a server that has nothing to offer. Truncated JSON does fail, but with a bare `JSONException` that carries neither the mode nor the path, unlike the `IOException` thrown for a bad status.

I want the check where the text is parsed, because the mode and path are still known there. Turning the `else` branch of `items` into an error would be smaller, but `items` does not know which call it serves, and any caller that uses the result of `request` directly would gain nothing. A separate `parse` function keeps `request` readable and reuses the "answered" wording of the status message.

Take a GET of `items` whose body is `<html>Down`. Today the tokener returns that text as a String and the flow completes empty. With the check, the call fails with "GET items answered neither a list nor an item: <html>Down". For the body `[{"id": 1`, today's `JSONException` becomes an `IOException` reading "GET items answered malformed JSON: [{"id": 1", with the original exception as its cause. The quoted text stops at 200 characters, so that a whole page does not end up in a message.

A JSON `null` still passes through and still means no items, since a server may reasonably send it. Bare strings, numbers and booleans now fail. Any code that catches `JSONException` for a malformed body would have to catch `IOException` instead; probably none does, but that has to be checked. Tests should pin down the HTML body, the truncated list with its cause, and `null` still giving an empty flow.

@@ -12,6 +12,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.io.IOException
@@ -90,7 +91,7 @@
                 throw IOException("$mode $path answered ${connection.responseCode}")
             }
             val text = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-            return JSONTokener(text).nextValue()
+            return parse("$mode $path", text)
         } finally {
             connection.disconnect()
         }
@@ -100,6 +101,20 @@
         is JSONArray -> Flowable.fromIterable((0 until answer.length()).map { item(answer.getJSONObject(it)) })
         is JSONObject -> Flowable.just(item(answer))
         else -> Flowable.empty()
+    }
+
+    /** The JSON of an answer: a list, an item or null; any other text fails, naming the call. */
+    private fun parse(call: String, text: String): Any {
+        val start = text.take(200)
+        val answer = try {
+            JSONTokener(text).nextValue()
+        } catch (e: JSONException) {
+            throw IOException("$call answered malformed JSON: $start", e)
+        }
+        if (answer !is JSONArray && answer !is JSONObject && answer !== JSONObject.NULL) {
+            throw IOException("$call answered neither a list nor an item: $start")
+        }
+        return answer
     }
 
     @Suppress("UNCHECKED_CAST")
